The canvas and help tests accept the sun either up or down, because Madina's sun depends on when the suite runs. Two paths in the canvas therefore go unchecked on any given run: the y 190 line showing "Sun is not visible", and the help form's "Sun angle is not visible" text. For the same reason the help form's angle text is only checked during the day. I want tests that set the saved place and clock so that it is local noon or local midnight. Then both outcomes would be checked on every run, whatever the hour.

The paint test builds a canvas on fresh Madina settings and accepts either "Sun = N.0 degrees" or "Sun is not visible" at y 190. Its comment says why: whether the sun is up depends on when the test runs. The help test has the same split. It reads the angle from the canvas and then takes one branch if an angle was drawn and the other if not. On any single run only one branch executes. A morning run never checks that the canvas says the sun is not visible, and a night run never checks that help repeats the canvas angle. If either path broke, the suite would pass until someone happened to run it at the right hour.

The daylight test already shows how to get a known sun. It takes the current GMT hour and sets the offset to 12 minus that hour. It sets the longitude to fifteen degrees per hour of offset and the latitude to 30, turns timeZoneMode to 1, and saves. That puts local solar noon close to now, so the sun is reliably up. The same idea run with a target hour of 0 puts the place at local midnight. On the equator at midnight the sun is far below the horizon in any season, since the declination never exceeds about 23.4 degrees. Even at 00:59 it is still dark there.

I want that setup in one helper instead of copying it. It will take the canvas, a latitude string and the wanted local hour. It computes the offset, sets latitude, longitude, timeZoneMode, utcOffset[0] and dstFlag "0", saves, and returns the offset. The daylight test will call it for noon at latitude 30 and keep the offset it returns, because it then saves offset minus one with daylight saving. That test keeps the same values and checks; only the inline setup moves into the helper. Its comment about fifteen degrees per hour moves to the helper as well, with a midnight example alongside the noon one.

The one new wrinkle is the range of the offset. For noon, 12 minus an hour of 0 to 23 gives -11 to 12. The daylight test already relies on every value in that range being accepted as a saved offset, with String.valueOf producing strings like "-9" and "12". For midnight, 0 minus the hour gives 0 down to -23, and values below -12 are no real zone and are surely missing from the offset list. The cityClock cases show that an unlisted offset such as 17 falls back to GMT+0:00, which would put the clock at the wrong hour. So when the offset comes out at -12 or below, the helper adds 24. The clock reads the same hour of day, and the offset lands in 1 to 12. Folding -12 as well as the lower values keeps both targets within -11 to 12, the range the noon test already exercises, so I am not assuming -12 is in the list.

Two examples. At 09 GMT, noon gives offset 3 and longitude 45, as the old comment says. Midnight gives offset -9 and longitude -135, and 9 minus 9 is local 0. At 15 GMT, noon gives offset -3 and longitude -45. Midnight first gives -15, which is folded to 9 with longitude 135; 15 plus 9 is 24, local midnight again. Under the present tests both of these runs check only whichever branch the real Madina sky allows. With the new tests both runs check both branches.

The new canvas test places the city at latitude 30 at noon. It asserts that the y 190 line matches "Sun = N.0 degrees" and that "Sun is not visible" is absent. It then places the same canvas on the equator at midnight. It asserts that "\n190 Sun is not visible\n" is drawn, that no "Sun = " appears, and that the qiblah line at y 210 is still drawn. The existing paint test shows that line present whichever sun branch runs, so its presence is a fair check. I do not pin the qiblah value, because it changes with the longitude the helper chooses.

For help I add two tests. At noon, the test reads the sun angle through sunAngle and the qiblah text from a second paint. It then opens Help and checks for "Sun angle is N.0 degrees" with the same N, and for "Qiblah is X degrees" with the X the canvas drew. It also checks that "not visible" does not appear. At midnight, the test opens Help and checks for "Sun angle is not visible" and for a "Qiblah is " line. Both tests fire Back and wait for the canvas, like the other form tests.

I read the qiblah figure with a pattern of digits and dots instead of assuming ".0". Madina's value shows as 176.0, and the sun angles are always whole numbers plus ".0", so the qiblah is probably rounded the same way. Copying the drawn text into the help assertion avoids depending on that guess. The difference line is deliberately left out of the noon help test. The Madina help test already checks the plain absolute difference against 176. At an arbitrary longitude the qiblah and the southern noon sun could be far apart, and how the program treats a difference across the north point is not something I want to pin here.

One timing edge remains. The helper reads the GMT hour, and the canvas reads the clock a moment later, so the hour can roll over between them. At noon that gives a local 13:00 at latitude 30 with the sun still high. At midnight it gives 01:00 on the equator, still dark. The noon help test paints first and opens help afterwards, as the existing help test does. The sun moves far less than a degree between them, so the rounded angle matches except at a rounding boundary the existing test shares.

The existing tests are left as they are. The paint test still accepts either outcome and the help test still branches, because they exercise Madina's real settings and their other checks (city line, clock, date, qiblah 176.0) stay valuable. Only their comments gain a sentence saying the noon and midnight tests pin each branch. I also extend the header comment so it mentions that some tests move the saved place to local noon or midnight instead of using the Madina defaults.

Nothing outside this file changes. The helper is private and static next to sunAngle. It uses only Calendar and TimeZone, which are already imported, and the canvas fields the daylight test already writes. The assertDistance helper that another test calls keeps its signature and behaviour. All checks that exist today stay in place, so no coverage is loosened. The suite gains one canvas test and two help tests that exercise both sun branches on every run.

What the new tests pin down is this. With the sun up, the canvas and help agree on the angle and neither mentions visibility. With the sun down, both say it is not visible and still give the qiblah. And the helper's offset always falls within the range the existing daylight test already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives QiblahCanvas through Phone's headless emulator. Each test builds a canvas, often on a
- * fresh record store so the Madina defaults apply. It then checks the saved record, the strings
+ * fresh record store so the Madina defaults apply; tests that need the sun up or down instead move
+ * the saved place to local noon or midnight with placeAt. It then checks the saved record, the strings
  * paint draws at fixed y positions, or the forms its commands open. Commands.fire calls the
  * listener directly, so each new screen is awaited with Phone.shown before it is read.
  */
@@ -55,9 +56,28 @@
 		assertTrue(drawn, Pattern.compile("\n150 \\d{1,2}:\\d\\d:\\d\\d [AP]M\n").matcher(drawn).find());
 		Calendar today = Calendar.getInstance();
 		assertTrue(drawn, drawn.contains(" " + today.get(Calendar.DATE) + ", " + today.get(Calendar.YEAR) + "\n"));
-		// Both outcomes are accepted because whether the sun is up depends on when the test runs.
+		// Both outcomes are accepted because whether the sun is up depends on when the test runs;
+		// sunIsUpAtNoonAndNotVisibleAtMidnight pins each outcome by moving the saved place.
 		assertTrue(drawn, Pattern.compile("\n190 (Sun = \\d+\\.0 degrees|Sun is not visible)\n").matcher(drawn).find());
 		assertTrue(drawn, drawn.contains("\n210 Qiblah = 176.0 degrees\n"));
+	}
+
+	@Test
+	public void sunIsUpAtNoonAndNotVisibleAtMidnight() throws Exception
+	{
+		// At noon at latitude 30 the sun stands well above the horizon.
+		QiblahCanvas canvas = Phone.canvas(true);
+		placeAt(canvas, "30", 12);
+		String noon = Phone.paint(canvas);
+		assertTrue(noon, Pattern.compile("\n190 Sun = \\d+\\.0 degrees\n").matcher(noon).find());
+		assertFalse(noon, noon.contains("Sun is not visible"));
+		// At midnight on the equator the sun is far below the horizon whatever the season.
+		placeAt(canvas, "0", 0);
+		String midnight = Phone.paint(canvas);
+		assertTrue(midnight, midnight.contains("\n190 Sun is not visible\n"));
+		assertFalse(midnight, midnight.contains("Sun = "));
+		// The qiblah line is drawn whether or not the sun is up.
+		assertTrue(midnight, midnight.contains("\n210 Qiblah = "));
 	}
 
 	@Test
@@ -117,7 +137,8 @@
 	{
 		QiblahCanvas canvas = Phone.canvas(true);
 		// The angle is read from the canvas before help opens, so both use the same settings; if
-		// the canvas shows no angle, help must say the sun is not visible.
+		// the canvas shows no angle, help must say the sun is not visible. Which branch runs depends
+		// on the hour; the noon and midnight help tests below pin each one.
 		Matcher sun = Pattern.compile("Sun = (\\d+)\\.0 degrees").matcher(Phone.paint(canvas));
 		Commands.fire(canvas, "Help");
 		Form help = Phone.shown(HelpForm.class, null);
@@ -135,6 +156,39 @@
 			assertTrue(text, text.contains("Sun angle is not visible"));
 			assertTrue(text, text.contains("Qiblah is 176.0 degrees"));
 		}
+		Commands.fire(help, "Back");
+		Phone.shown(canvas);
+	}
+
+	@Test
+	public void helpAtNoonGivesTheSunAndQiblahAnglesTheCanvasDraws() throws Exception
+	{
+		QiblahCanvas canvas = Phone.canvas(true);
+		placeAt(canvas, "30", 12);
+		int angle = sunAngle(canvas);
+		String drawn = Phone.paint(canvas);
+		Matcher qiblah = Pattern.compile("Qiblah = ([\\d.]+) degrees").matcher(drawn);
+		assertTrue(drawn, qiblah.find());
+		Commands.fire(canvas, "Help");
+		Form help = Phone.shown(HelpForm.class, null);
+		String text = ((StringItem) help.get(0)).getText();
+		assertTrue(text, text.contains("Sun angle is " + angle + ".0 degrees"));
+		assertTrue(text, text.contains("Qiblah is " + qiblah.group(1) + " degrees"));
+		assertFalse(text, text.contains("not visible"));
+		Commands.fire(help, "Back");
+		Phone.shown(canvas);
+	}
+
+	@Test
+	public void helpAtMidnightSaysTheSunIsNotVisible() throws Exception
+	{
+		QiblahCanvas canvas = Phone.canvas(true);
+		placeAt(canvas, "0", 0);
+		Commands.fire(canvas, "Help");
+		Form help = Phone.shown(HelpForm.class, null);
+		String text = ((StringItem) help.get(0)).getText();
+		assertTrue(text, text.contains("Sun angle is not visible"));
+		assertTrue(text, text.contains("Qiblah is "));
 		Commands.fire(help, "Back");
 		Phone.shown(canvas);
 	}
@@ -171,17 +225,8 @@
 	public void daylightSavingsMovesTheSunWithTheClock() throws Exception
 	{
 		// Latitude 30 where it is about noon now, so the sun is up.
-		int offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-		// Fifteen degrees of longitude per hour of offset puts local solar noon near now; for
-		// example, at 09 GMT the offset is 3 and the longitude 45.
-		int longitude = offset * 15;
-		QiblahCanvas canvas = Phone.canvas(true);
-		canvas.latitude = "30";
-		canvas.longitude = String.valueOf(longitude);
-		canvas.timeZoneMode = 1;
-		canvas.utcOffset[0] = String.valueOf(offset);
-		canvas.dstFlag = "0";
-		canvas.saveSettings();
+		QiblahCanvas canvas = Phone.canvas(true);
+		int offset = placeAt(canvas, "30", 12);
 		int standard = sunAngle(canvas);
 		// One hour less of offset plus daylight saving gives the same clock, so the sun angle must
 		// stay within a degree.
@@ -198,4 +243,28 @@
 		assertTrue(drawn, sun.find());
 		return Integer.parseInt(sun.group(1));
 	}
+
+	/**
+	 * Saves the latitude and a longitude whose clock reads about the given hour now, with the clock
+	 * following the offset and no daylight saving, and returns that offset. Fifteen degrees of
+	 * longitude per hour of offset puts local solar time near the clock; for example, at 09 GMT
+	 * noon needs an offset of 3 and a longitude of 45, and midnight an offset of -9 and -135.
+	 */
+	private static int placeAt(QiblahCanvas canvas, String latitude, int hour)
+	{
+		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+		// A day added to an offset of -12 or less gives the same clock and keeps the offset
+		// between -11 and 12, the range the noon offsets already cover.
+		if (offset <= -12)
+		{
+			offset += 24;
+		}
+		canvas.latitude = latitude;
+		canvas.longitude = String.valueOf(offset * 15);
+		canvas.timeZoneMode = 1;
+		canvas.utcOffset[0] = String.valueOf(offset);
+		canvas.dstFlag = "0";
+		canvas.saveSettings();
+		return offset;
+	}
 }
